The view model moves its state through flows in ways that are harder to read than the work they do. uiState rebuilds AccountState from an untyped array with six index casts and a suppressed warning, so reordering the sources breaks it only at run time. Four separate collectors watch the same qrCodeState, and some plain assignments are dressed up as map steps or update calls that ignore the current value. Please tidy this so that the compiler checks the source types and each watcher state is handled in one place. Screen state, flags, timestamp and account loading must behave as they do today.

The uiState flow combines six sources. The typed combine overloads in kotlinx.coroutines stop at five flows, so the present code falls into the vararg form, where the lambda receives one array called values. Each element is then cast by its index, from values[0] as List<PartialAccountEntity> to values[5] as Boolean, under an UNCHECKED_CAST suppression. The KDoc has to warn that reordering the sources means reordering the casts, which is a good sign that the compiler should be carrying that burden instead.

A concrete case shows the cost. Suppose someone swaps accountsFlow and selectedAccount in the argument list and forgets the casts. Today that compiles, and as long as no account is selected, values[0] is null, so the cast to a non-null List throws a NullPointerException inside the flow. With typed parameters the same slip makes the first lambda parameter a PartialAccountEntity?, which the AccountState constructor does not accept as its list of accounts, so it is caught at build time.

To get under the limit of five, I combine isLoading, isSyncing and isError into a Triple first and pass that flow as the fourth source of the outer combine. The outer lambda destructures it and calls AccountState with its arguments in the same order as now. These three belong together, because all of them are status flags that the same watcher state drives. A small data class would also work, but it would add a type that is built in one place and unpacked a line later, so Triple is enough. The limit of this approach is that all three flags are Boolean, so swapping two of them would still compile. At least their names now sit right beside the sources.

The nested combine does not change which state the screen settles on. The outer combine still needs a value from every source before it emits, and the inner one emits as soon as all three flags have a value. Both sit upstream of flowOn(dispatcher), so the combining work stays on the same dispatcher. The six flows were never updated atomically, so short-lived intermediate combinations are possible today and remain possible. Their exact number and timing may differ slightly, and nothing should rely on that. The one assumption to check is that qrCodeState is declared as a flow of QrCodeState. That is probably so, given that its values are cast to that type today.

The second awkward spot is in init. Four separate chains start from requestWatcher.qrCodeState. Three of them map the state to a type check and write the result into one flag, and the fourth filters for QrCodeState.Displayed and stamps lastUpdate. To learn what happens on a single watcher state, a reader has to assemble four coroutines. One collector whose onEach sets isError, isLoading and isSyncing and then conditionally sets lastUpdate says it directly.

Take the watcher moving from QrCodeState.Loading to QrCodeState.Displayed. Under the present lines the four collectors leave isError false, isLoading false and isSyncing false, and lastUpdate becomes the current milliseconds. Under the new lines a single pass writes the same three false values and then the same kind of timestamp. For QrCodeState.Failed both versions set only isError to true and leave lastUpdate untouched. The order of the writes also follows the order of the old collectors. The only difference is that the four writes now happen together with no suspension between them, which can only reduce the moments when the flags disagree.

It is tempting to go further and drop the three mutable flags, deriving them from qrCodeState inside uiState. I decide against that. SetUpAnotherDeviceAction and ToggleCoroutine both read these flags from the view model as mutable state flows, and ToggleCoroutine probably writes to them as well. Deriving the flags would take those members away and would lose any value set from outside. They therefore stay independent sources, and a collector still overwrites them only when the watcher emits.

The remaining places are assignments in disguise. The AccountsChangedNotification chain maps each notification to loadOnlineAccounts() and then assigns the result in a following onEach, which can be one onEach that assigns the loaded list. The chain handles one notification at a time either way. In loadAccounts, update is called with lambdas that ignore the current value, so its compare-and-set retry gains nothing over setting value. With accounts A and B loaded, both forms leave [A, B] in accountsFlow and B in selectedAccount before showQrCode runs.

Once these are done, neither map nor update is needed from the flow package, so both imports go. filterIsInstance stays, because the notification chain still relies on it. The KDoc on uiState must also change, since its description of the array form and its casts would be false. The comment above the collectors has to describe one collector instead of three.

Tests should pin the behaviour rather than the structure. A fake watcher that steps through Loading, Syncing, Failed and Displayed should yield exactly one true flag for each of the first three and none for Displayed, with lastUpdate changing only on Displayed. A second test should set each flag on its own and check that the matching property of uiState follows, because the compiler cannot catch a mix-up between Booleans. A third can send an accounts notification and check that the list is replaced while the selected account stays.

@@ -25,10 +25,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AccountsViewModel(
@@ -47,28 +45,19 @@
     private val isSyncing = MutableStateFlow(false)
     private val isError = MutableStateFlow(false)
     /**
-     * With six sources, combine takes its array form, so values arrive in argument order and each
-     * index is cast back to its type; reordering the sources means reordering the casts. Eager
-     * sharing starts at construction, and the Loading state below is shown until the first
-     * combination.
+     * The typed forms of combine take at most five flows, so the three status flags are combined
+     * into a Triple first, which keeps every source typed. Eager sharing starts at construction,
+     * and the Loading state below is shown until the first combination.
      */
     val uiState: StateFlow<AccountState> = combine(
         accountsFlow,
         selectedAccount,
         requestWatcher.qrCodeState,
-        isLoading,
-        isSyncing,
-        isError,
-    ) { values ->
-        @Suppress("UNCHECKED_CAST")
-        AccountState(
-            values[0] as List<PartialAccountEntity>,
-            values[1] as PartialAccountEntity?,
-            values[2] as QrCodeState,
-            values[3] as Boolean,
-            values[4] as Boolean,
-            values[5] as Boolean,
-        )
+        combine(isLoading, isSyncing, isError) { loading, syncing, error ->
+            Triple(loading, syncing, error)
+        },
+    ) { accounts, selected, qrCode, (loading, syncing, error) ->
+        AccountState(accounts, selected, qrCode, loading, syncing, error)
     }.flowOn(dispatcher).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -82,30 +71,23 @@
     var lastUpdate: Long = 0
     init {
         viewModelScope.launch { loadAccounts() }
-        // Each of the three collectors below sets one flag from whether the watcher's latest state
-        // is of one particular type.
+        // Sets each flag from whether the watcher's latest state is of one particular type, and
+        // stamps lastUpdate when a code is displayed.
         requestWatcher.qrCodeState
-            .map { it is QrCodeState.Failed }
-            .onEach { isError.value = it }
-            .launchIn(viewModelScope)
-        requestWatcher.qrCodeState
-            .map { it is QrCodeState.Loading }
-            .onEach { isLoading.value = it }
-            .launchIn(viewModelScope)
-        requestWatcher.qrCodeState
-            .map { it is QrCodeState.Syncing }
-            .onEach { isSyncing.value = it }
-            .launchIn(viewModelScope)
-        requestWatcher.qrCodeState
-            .filterIsInstance<QrCodeState.Displayed>()
-            .onEach { lastUpdate = System.currentTimeMillis() }
+            .onEach { state ->
+                isError.value = state is QrCodeState.Failed
+                isLoading.value = state is QrCodeState.Loading
+                isSyncing.value = state is QrCodeState.Syncing
+                if (state is QrCodeState.Displayed) {
+                    lastUpdate = System.currentTimeMillis()
+                }
+            }
             .launchIn(viewModelScope)
         // Reloads on each AccountsChangedNotification, but the selection and QR code are left as
         // they were, even if the selected account has dropped out of the new list.
         client.notificationFlow()
             .filterIsInstance<AccountsChangedNotification>()
-            .map { loadOnlineAccounts() }
-            .onEach { accounts -> accountsFlow.value = accounts }
+            .onEach { accountsFlow.value = loadOnlineAccounts() }
             .launchIn(viewModelScope)
     }
 
@@ -134,10 +116,10 @@
      */
     suspend fun loadAccounts() {
         val accounts = loadOnlineAccounts()
-        accountsFlow.update { accounts }
+        accountsFlow.value = accounts
         if (accounts.isNotEmpty()) {
             val account = accounts.last()
-            selectedAccount.update { account }
+            selectedAccount.value = account
             showQrCode(account.uuid)
         }
     }
